When `show` is called on an app-open ad that has sat too long since loading, the ad is dropped and nothing else happens: the listener gets no callback and analytics gets no event. A caller waiting for the ad to appear or close cannot tell that neither will happen, or that it has to subscribe again.

An expired ad should be reported as a display failure, to the listener and to analytics, like a failure from the ads SDK. The listener must be able to tell the two apart and start a new load directly from the callback. Fresh ads must show as before.

In `show`, once the state is known to be `Ready`, an expired ad sets `this.state` to `State.Idle` and returns. That is the only thing that happens. No action is dispatched and the listener is not called, and the KDoc on `show` even says that the listener is not told. `show` returns `Unit`, so the call itself gives no hint either. The splash delegate calls `show(activity)` and keeps a listener of its own, so it probably relies on a callback to move on.

The SDK's own display failure is handled very differently. `onAdFailedToShowFullScreenContent` wraps the error in `AdShowingException`, dispatches `Action.DisplayingFailed` and calls `onShowFailed` on the listener. From the caller's side an expired ad has the same meaning: a show was requested and no ad will appear. The existing channel therefore fits, and expiry only has to go through it.

I considered returning a Boolean from `show`, or adding an `onExpired` callback to `Listener`. A return value would leave analytics without an event, and every caller would have to check two places for the outcome of one request. A new callback that defaults to doing nothing would leave current listeners as uninformed as they are today. `onShowFailed` already exists and also has an empty default, so a listener that handles display failures gains the expiry case without any change, and one that ignores them still compiles.

The two failures do differ in what the caller should do next. After an SDK failure the state stays `Ready`, and the comment there says that a later `show` can try the same ad again. After expiry the ad is gone and only `subscribe` helps. If both arrived as the same exception type, a listener would have to guess. I could build an `AdError` by hand and wrap it in `AdShowingException`, but that would need an invented error code and would present a local decision as an SDK error. A small dedicated exception, `AdExpiredException`, is more honest and can be checked with `is`. Its message is a fixed text without the ad's age, because a value in milliseconds would make almost every message unique and hard to group in analytics. The age already goes to the log in `isExpired`.

Order matters in the expired branch. The state has to become `Idle` before the listener is called, because a natural reaction inside `onShowFailed` is to call `subscribe`, which is documented as starting a load only from `Idle`. If the listener ran first, that nested `subscribe` would be ignored, and `show` would then set `Idle` with no load running. With `Idle` set first, nothing in `show` touches the state after the callback, so a load started there is not overwritten.

Dispatching the action and notifying the listener now happens for two causes, so I put the pair into one private function, `reportShowFailure`, and call it from both places. The SDK path keeps its order, analytics first and then the listener, and still passes an `AdShowingException`. The KDoc on `show` has to change because its statement about the listener becomes false, and `onShowFailed` deserves a description of which failure leaves an ad to retry.

Take an ad loaded five hours before `show`, past the four hours named in the comment on `isExpired`. Today the state goes from `Ready` to `Idle`, with no event and no callback. Afterwards the state makes the same move, then `DisplayingFailed` is dispatched with the message "App open ad expired before it was shown", and the listener receives that `AdExpiredException`. An ad loaded one hour earlier reaches `showAd(activity)` in both versions. A second `show` after the expiry finds `Idle` and returns silently, so one expired ad is reported once.

A test should pin down that an expired ad yields exactly one `onShowFailed` with `AdExpiredException` and one display failure event, and that `subscribe` called from within that callback starts a new load. It should also confirm that an SDK failure still delivers `AdShowingException`. It remains to be checked that the splash delegate's handling of `onShowFailed` suits an expired ad as well.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Does nothing unless an ad is Ready. An expired ad is dropped by moving to Idle, and the
-     * listener is not told, so the caller must subscribe again.
+     * Does nothing unless an ad is Ready. An expired ad is dropped by moving to Idle and is
+     * reported as a display failure with AdExpiredException. The caller must then subscribe again
+     * to get another ad.
      */
     fun show(activity: Activity) {
         // The local copy lets the smart cast to Ready hold, because the property is a mutable var.
@@ -119,7 +120,10 @@
             return
         }
         if (isExpired(state.timeWhenLoad)) {
+            // The state changes before the listener is told, so that it can call subscribe from
+            // inside onShowFailed.
             this.state = State.Idle
+            reportShowFailure(AdExpiredException())
             return
         }
 
@@ -176,10 +180,7 @@
             // The state stays Ready here, so a later show call can try the same ad again until it
             // expires.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                val throwable = AdShowingException(adError)
-
-                dispatchAction(Action.DisplayingFailed(throwable))
-                pendingActions.withValue { it.onShowFailed(throwable) }
+                reportShowFailure(AdShowingException(adError))
             }
 
             override fun onAdImpression() {
@@ -267,6 +268,15 @@
         }
     }
 
+    /**
+     * Reports to analytics first and then to the listener. The state is left to the caller, because
+     * an SDK failure keeps the ad while an expired ad is dropped.
+     */
+    private fun reportShowFailure(throwable: Throwable) {
+        dispatchAction(Action.DisplayingFailed(throwable))
+        pendingActions.withValue { it.onShowFailed(throwable) }
+    }
+
     // A loaded ad is treated as stale after four hours
     private fun isExpired(timeWhenLoad: Long): Boolean {
         val loadedInMillis = System.currentTimeMillis() - timeWhenLoad
@@ -313,6 +323,12 @@
     }
 
     /**
+     * Passed to onShowFailed when the ad was too old to be shown. The message holds no age, so that
+     * analytics can group these failures.
+     */
+    class AdExpiredException : Exception("App open ad expired before it was shown")
+
+    /**
      * Implementers must supply onStart, onRetry and getThrowable. The other callbacks default to
      * doing nothing.
      */
@@ -325,6 +341,10 @@
 
         fun onRetry(attempt: Int, throwable: Throwable)
 
+        /**
+         * With AdExpiredException the ad is already dropped, and subscribe can be called right away
+         * to load another. After any other failure the ad is kept, and show can be tried again.
+         */
         fun onShowFailed(throwable: Throwable) {}
 
         fun onDismissed() {}
